The left-to-right and right-to-left ellipsis offsets each work out the unused layout width for themselves. Both repeat the alignment lookup, the fallback for a missing alignment and the choice between the halved and the whole remainder, so the rule is spelled out four times, in differently nested formulas. A change to how an alignment places an ellipsized line could easily reach one direction and miss the other. Please rework the two calculations so that this rule is stated once and both directions follow it. Every offset returned today must stay exactly the same, and callers should need no change.

Both methods end in the same decision. They take the paragraph alignment, turn it into alignmentCase through the AlignmentMappings table, and use -1 when the alignment is null. If the case is 1, half of the layout width left over by ellipsizedRight goes into the offset; otherwise all of it does. The left-to-right method adds that remainder to the absolute value of lineLeft. The right-to-left method subtracts it from the gap between the layout width and the line's right edge.

The arithmetic is right as far as I can tell, so this is not a wrong result to repair. The trouble is that one rule has four formulas. The two null checks are even written in opposite senses, one with == and one with !=, so I have to read both closely to see that they agree. Within each method the two branches differ only by a division by 2.0f, buried in a long expression. Anyone adjusting the alignment handling has to find and match every copy.

I want one private method that takes the layout, the line and the ellipsized width and returns the leftover width, already halved where the alignment asks for it. Each public method then keeps only what is particular to its direction: how ellipsizedRight is measured, and how the leftover is combined with the line's edge. The local it in each method loses its purpose and goes away, since the alignment is read in the shared method.

I considered folding the two directions into a single method with a sign or a direction argument, and decided against it. One measures from the line's left edge to the ellipsis and the other from the ellipsis to the right edge, and one adds the leftover while the other subtracts it. Hiding that behind an absolute distance could change the result if the ellipsis position ever fell on the unexpected side of the edge. The alignment rule is the part that is truly common, so that is where I draw the line.

Take the left-to-right case with width 100, ellipsizedRight 60 and lineLeft -20. The present lines give (100 - 60) / 2 + 20 = 40 for case 1 and 100 - 60 + 20 = 60 otherwise. In the new form the shared method returns 20 or 40, and adding 20 gives 40 or 60 again. For right-to-left with width 100, a right edge of 120 and ellipsizedRight 60, the present results are -40 and -60. The new form computes -20 minus 20 and -20 minus 40, which are the same values.

The edge cases need to carry over untouched. A null alignment must still mean -1 and therefore the whole remainder. If ellipsizedRight exceeds the layout width, the remainder is negative, and today it is used as it is: width 100 and ellipsizedRight 110 leave -10, or -5 in case 1. I must not clamp that to zero, tempting as it looks in a method about leftover width, because the offsets would then move.

Floating-point order matters as well. In the right-to-left whole-width branch the layout width cancels out on paper, but rewriting the expression that way could round differently for fractional positions. I keep the subtraction from the width first, then the optional halving, then the combination with the edge, exactly in the present grouping. The signatures of both public methods stay as they are, so callers compile and behave as before.

The worked examples in the comments are worth keeping, but each pair can now sit together above a single assignment. A test should go through the two public methods rather than the private one. It should pin the four values above for both directions, add a null alignment that matches the whole-width result, and include one ellipsized width larger than the layout, so that a later clamp or a change to only one direction would be noticed.

@@ -12,7 +12,6 @@
 
 public abstract class EllipsisOffsets {
     public static final float getEllipsisOffsetLeft(Layout $this$getEllipsisOffsetLeft, int line, Paint paint) {
-        Layout.Alignment it;
         float lineLeft = $this$getEllipsisOffsetLeft.getLineLeft(line);
         ThreadLocal threadLocal = TextLayoutCache.local;
         float ellipsisOffsetLeft = 0.0f;
@@ -23,22 +22,14 @@
             // Distance from the line's left edge to where the ellipsis starts, plus the measured
             // paint width.
             float ellipsizedRight = ($this$getEllipsisOffsetLeft.getPrimaryHorizontal($this$getEllipsisOffsetLeft.getEllipsisStart(line) + lineStart) - lineLeft) + paint.measureText("");
-            // A null alignment gives -1, which takes the else branch.
-            int alignmentCase = (it = $this$getEllipsisOffsetLeft.getParagraphAlignment(line)) == null ? -1 : AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[it.ordinal()];
-            if (alignmentCase == 1) {
-                // Example: width 100, ellipsizedRight 60, lineLeft -20 gives (100 - 60) / 2 + 20 =
-                // 40.
-                ellipsisOffsetLeft = (($this$getEllipsisOffsetLeft.getWidth() - ellipsizedRight) / 2.0f) + Math.abs(lineLeft);
-            } else {
-                // With the same numbers: 100 - 60 + 20 = 60.
-                ellipsisOffsetLeft = ($this$getEllipsisOffsetLeft.getWidth() - ellipsizedRight) + Math.abs(lineLeft);
-            }
+            // Example: width 100, ellipsizedRight 60, lineLeft -20 gives (100 - 60) / 2 + 20 = 40
+            // for alignment case 1 and 100 - 60 + 20 = 60 otherwise.
+            ellipsisOffsetLeft = getLeftoverWidth($this$getEllipsisOffsetLeft, line, ellipsizedRight) + Math.abs(lineLeft);
         }
         return ellipsisOffsetLeft;
     }
 
     public static final float getEllipsisOffsetRight(Layout $this$getEllipsisOffsetRight, int line, Paint paint) {
-        Layout.Alignment it;
         ThreadLocal threadLocal = TextLayoutCache.local;
         float ellipsisOffsetRight = 0.0f;
         // Direction -1 is right-to-left, and width < lineRight below means the line ends past the
@@ -51,17 +42,24 @@
                 float primaryHorizontal = $this$getEllipsisOffsetRight.getPrimaryHorizontal($this$getEllipsisOffsetRight.getEllipsisStart(line) + lineStart);
                 // Measured from the ellipsis start to the line's right edge.
                 float ellipsizedRight = ($this$getEllipsisOffsetRight.getLineRight(line) - primaryHorizontal) + paint.measureText("");
-                int alignmentCase = (it = $this$getEllipsisOffsetRight.getParagraphAlignment(line)) != null ? AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[it.ordinal()] : -1;
-                if (alignmentCase == 1) {
-                    // Example: width 100, lineRight 120, ellipsizedRight 60 gives (100 - 120) -
-                    // (100 - 60) / 2 = -40.
-                    ellipsisOffsetRight = ($this$getEllipsisOffsetRight.getWidth() - $this$getEllipsisOffsetRight.getLineRight(line)) - (($this$getEllipsisOffsetRight.getWidth() - ellipsizedRight) / 2.0f);
-                } else {
-                    // With the same numbers: -20 - 40 = -60.
-                    ellipsisOffsetRight = ($this$getEllipsisOffsetRight.getWidth() - $this$getEllipsisOffsetRight.getLineRight(line)) - ($this$getEllipsisOffsetRight.getWidth() - ellipsizedRight);
-                }
+                // Example: width 100, lineRight 120, ellipsizedRight 60 gives (100 - 120) -
+                // (100 - 60) / 2 = -40 for alignment case 1 and -20 - 40 = -60 otherwise.
+                ellipsisOffsetRight = ($this$getEllipsisOffsetRight.getWidth() - $this$getEllipsisOffsetRight.getLineRight(line)) - getLeftoverWidth($this$getEllipsisOffsetRight, line, ellipsizedRight);
             }
         }
         return ellipsisOffsetRight;
     }
+
+    // Layout width not taken up by the ellipsized text of the line, halved when the paragraph
+    // alignment maps to case 1. It is negative when the ellipsized text is wider than the layout.
+    private static final float getLeftoverWidth(Layout layout, int line, float ellipsizedWidth) {
+        float leftoverWidth = layout.getWidth() - ellipsizedWidth;
+        Layout.Alignment alignment = layout.getParagraphAlignment(line);
+        // A null alignment gives -1, which keeps the whole leftover width.
+        int alignmentCase = alignment == null ? -1 : AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()];
+        if (alignmentCase == 1) {
+            return leftoverWidth / 2.0f;
+        }
+        return leftoverWidth;
+    }
 }
